The mode and app search screens are tested along one path only. One app is added through a single query, and one stored app is removed. Nothing checks these cases:
- a query that matches no app;
- adding a second app, and where the browser ends up in the stored list;
- whether a removed app's row offers adding again;
- whether a fresh mode screen stops showing a removed app.

These are the ways the shared proxy app list most often goes wrong between the two screens. They should be covered so that a regression in filtering, ordering or removal shows up.

The test class sets up five packages in the package manager and makes one of them, com.test.browser, the resolver of a plain http view intent. It then waits for InstalledAppManager to finish scanning. The first test opens the mode screen, switches to app mode and opens the search screen. It filters with "MU", adds Music, and checks that the stored proxy list reads Music then Browser. It then checks that a fresh mode screen shows Music and not Maps. The second test seeds the stored list with Maps, opens the search screen, clicks the remove label and checks that only Browser is left.

That leaves a lot of the shared state untested. The filter is only ever checked with a query that matches something. Adding is only checked once, so nothing shows that the browser keeps its place behind several added apps. The removal test stops at the stored list. It does not look at the row that was clicked, and it never opens the mode screen again. Yet the mode screen reading the stored list is exactly what the first test relies on for the add path. I want the remove path covered as well as the add path.

I stay with the file's own tools rather than reaching into the fragments or view models: clickText, texts, await, openInContainer, proxied, and the SearchView found by R.id.search_view. Driving the real screens is what the existing tests do. Checking adapter contents directly would couple the tests to internals the current tests never touch.

Two helpers come out of the repetition this creates. Seeding the stored list currently takes six lines in the removal test, and a second test needs the same seed. A small storeProxied that takes package and name pairs keeps both tests short. It builds the same ProxyAppModel objects with setAppName and setAppPkgName and hands them to setProxyApps, exactly as the inline code does. Pairs are read while i + 1 is below the length, so a stray trailing argument is ignored instead of throwing. Calling it with "com.test.maps", "Maps" yields one model with name Maps and package com.test.maps, the same as today's seed.

An openSearch helper opens the search fragment in a fresh container. It then waits until Game, Maps, Music and Notes are all listed and returns the activity. The new search tests start from that point.

New tests lean on Arrays.asList several times, while the file writes java.util.Arrays.asList and java.util.Collections.singletonList in full. I import Arrays and Collections and use the short forms throughout, so old and new assertions read the same. The values asserted do not change. The list of the four addable names and the expected Music then Browser order stay exactly as they are.

The first new test types a query that matches no app name, "xyz". None of Game, Maps, Music, Notes or Browser may then be listed, and no add label may be offered. The stored list must be the same before and after, since typing alone must not write anything. Clearing the query afterwards must bring all four names back. This pins the other side of the filter that the "MU" case only covers from one direction. Under the present lines, nothing would notice if an empty result left stale rows on screen.

The second new test adds two apps. It filters to "Music" and waits until Maps is gone, so Music's row is the only one with an add button, then clicks add. It repeats this with "Notes", waiting until Music has dropped out. The existing comment says that adding places the new app ahead of the browser. I do not know whether a second addition goes in front of or behind the first, and I do not want to invent that order. So the test asserts three names, that both Music and Notes are present, and that Browser is the last entry. For the two clicks the expected stored list is then one of two orders of Music and Notes, followed by Browser at index 2.

Narrowing the query before each click matters because texts returns the strings of the whole view tree, so a row cannot be singled out by position. With only one row left on screen, the only add label belongs to the app I mean. The same trick sharpens the removal test. After the click, it sets the query to "Maps" and waits until Maps is shown and Music is not. It then expects an add label and no remove label. Before the click, the screen with Maps stored shows a remove label for Maps. After it, the Maps row should read "＋ 添加". No row may read "－ 移除", because the browser is never offered in the search list. The earlier assertion that only Browser remains stays in place.

The third new test closes the loop through the mode screen. It seeds Maps and opens the main screen as the first test does, so speedup is wired. It opens the mode screen and clicks the app mode label, then expects vipMode to be true and both Maps and Browser to be listed. The browser is listed because, as the first test's comment says, it is always proxied. The test then removes Maps on a fresh search screen and runs idle so pending updates finish. A fresh mode screen must then list Browser and not Maps. Today the only check of the mode screen reading the stored list is for an addition. This is its counterpart for a removal.

One thing I rely on in that test is that a fresh mode screen shows the grid without another click on app mode. The first test already shows this: modeAgain lists Music without any click. I also add a check there that modeAgain still lists Browser next to Music, since the browser is meant to stay proxied after an addition.

The edge cases are mostly about waiting. Each setQuery is followed by an await on a condition that can only hold once the filter has run. Each search screen and fresh mode screen is awaited on visible text, because the lists appear asynchronously after the scan. Comparing the stored list before and after in the no-match case guards against filtering writing to storage. Seeding through storeProxied runs after the login in the before method, so it is not wiped by the cache clear there.

The header comment at the top of the class describes only search adding and removing and the mode screen showing the list. I extend it with a sentence naming the new cases: a query with no match, several additions with the browser kept last, and a removal seen on the search row and on a fresh mode screen. That way the description of the shared state still matches what the class checks. No existing assertion is dropped or loosened. The two original tests keep every check they had and gain the extra ones described above.

@@ -4,7 +4,9 @@
  * user in, installs the packages and then waits until InstalledAppManager has finished scanning,
  * so the screens see a complete app list. State is shared through the proxy app list stored in
  * AppStorage: search adds and removes entries there, the mode screen shows that list, and the
- * browser stays in it without being added.
+ * browser stays in it without being added. Besides the single add and remove, the tests cover a
+ * query that matches nothing, several additions with the browser kept last, and a removal seen
+ * both on the search row and on a fresh mode screen.
  */
 package com.calvozo.gogonetpas.ui.main.mode_frg;
 
@@ -51,6 +53,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.ContainerActivity;
@@ -118,6 +122,33 @@
         return names;
     }
 
+    /**
+     * Stores the given apps as the proxy app list, each given as package name followed by app
+     * name, so a test can start from apps that were added earlier. A trailing unpaired argument is
+     * ignored.
+     */
+    private static void storeProxied(String... pkgAndName) {
+        ArrayList<ProxyAppModel> stored = new ArrayList<>();
+        for (int i = 0; i + 1 < pkgAndName.length; i += 2) {
+            ProxyAppModel app = new ProxyAppModel();
+            app.setAppName(pkgAndName[i + 1]);
+            app.setAppPkgName(pkgAndName[i]);
+            stored.add(app);
+        }
+        AppStorage.getCache().setProxyApps(stored);
+    }
+
+    /**
+     * Opens the app search screen in a fresh container and waits until the four addable apps are
+     * listed.
+     */
+    private static Activity openSearch() {
+        Activity searchActivity = openInContainer(AppSearchFragment.class);
+        View screen = searchActivity.getWindow().getDecorView();
+        await("apps", () -> texts(screen).containsAll(Arrays.asList("Game", "Maps", "Music", "Notes")));
+        return searchActivity;
+    }
+
     @Test
     public void appModeWithAppsAddedBySearch() {
         speedup = MainUiTestSupport.speedupViewModel(MainUiTestSupport.openMain());
@@ -139,7 +170,7 @@
         // fresh container.
         Activity searchActivity = openInContainer(AppSearchFragment.class);
         View searchScreen = searchActivity.getWindow().getDecorView();
-        await("apps", () -> texts(searchScreen).containsAll(java.util.Arrays.asList("Game", "Maps", "Music", "Notes")));
+        await("apps", () -> texts(searchScreen).containsAll(Arrays.asList("Game", "Maps", "Music", "Notes")));
         // The search list holds every installed app except the browser, which is never offered for
         // adding.
         assertFalse(texts(searchScreen).contains("Browser"));
@@ -151,7 +182,7 @@
         clickText(searchScreen, "＋ 添加");
         // Adding places the new app ahead of the browser in the stored list, and the row's button
         // then changes to the remove label.
-        assertEquals(java.util.Arrays.asList("Music", "Browser"), proxied());
+        assertEquals(Arrays.asList("Music", "Browser"), proxied());
         await("moved", () -> texts(searchScreen).contains("－ 移除"));
 
         // Clearing the query brings back the full list; the extra idle lets pending list updates
@@ -164,22 +195,90 @@
         Activity modeAgain = openInContainer(ModeFragment.class);
         await("grid", () -> texts(modeAgain.getWindow().getDecorView()).contains("Music"));
         assertFalse(texts(modeAgain.getWindow().getDecorView()).contains("Maps"));
+        // The browser stays proxied next to the added app.
+        assertTrue(texts(modeAgain.getWindow().getDecorView()).contains("Browser"));
+    }
+
+    @Test
+    public void queryWithoutMatchListsNoApps() {
+        Activity searchActivity = openSearch();
+        View screen = searchActivity.getWindow().getDecorView();
+        SearchView searchView = searchActivity.findViewById(R.id.search_view);
+        List<String> before = proxied();
+
+        // No app name contains "xyz", so every row goes away and there is nothing to add.
+        searchView.setQuery("xyz", false);
+        await("empty", () -> !texts(screen).contains("Maps") && !texts(screen).contains("Game"));
+        for (String name : Arrays.asList("Game", "Maps", "Music", "Notes", "Browser")) {
+            assertFalse(name, texts(screen).contains(name));
+        }
+        assertFalse(texts(screen).contains("＋ 添加"));
+        // Typing alone writes nothing to the stored list.
+        assertEquals(before, proxied());
+
+        searchView.setQuery("", false);
+        await("all again", () -> texts(screen).containsAll(Arrays.asList("Game", "Maps", "Music", "Notes")));
     }
 
     @Test
     public void removingAnAppKeepsTheBrowser() {
-        ProxyAppModel maps = new ProxyAppModel();
-        maps.setAppName("Maps");
-        maps.setAppPkgName("com.test.maps");
-        ArrayList<ProxyAppModel> stored = new ArrayList<>();
-        stored.add(maps);
-        AppStorage.getCache().setProxyApps(stored);
+        storeProxied("com.test.maps", "Maps");
 
         Activity searchActivity = openInContainer(AppSearchFragment.class);
         View screen = searchActivity.getWindow().getDecorView();
         await("apps", () -> texts(screen).contains("－ 移除"));
         clickText(screen, "－ 移除");
 
-        assertEquals(java.util.Collections.singletonList("Browser"), proxied());
+        assertEquals(Collections.singletonList("Browser"), proxied());
+        // Narrowing the list to Maps leaves a single row, so its button can be told apart: after
+        // removal it offers adding again and no row offers removal.
+        SearchView searchView = searchActivity.findViewById(R.id.search_view);
+        searchView.setQuery("Maps", false);
+        await("maps only", () -> texts(screen).contains("Maps") && !texts(screen).contains("Music"));
+        await("add again", () -> texts(screen).contains("＋ 添加") && !texts(screen).contains("－ 移除"));
+    }
+
+    @Test
+    public void addingTwoAppsKeepsTheBrowserLast() {
+        Activity searchActivity = openSearch();
+        View screen = searchActivity.getWindow().getDecorView();
+        SearchView searchView = searchActivity.findViewById(R.id.search_view);
+
+        // Each query leaves a single row, so the add label clicked belongs to that app.
+        searchView.setQuery("Music", false);
+        await("music only", () -> texts(screen).contains("Music") && !texts(screen).contains("Maps"));
+        clickText(screen, "＋ 添加");
+        searchView.setQuery("Notes", false);
+        await("notes only", () -> texts(screen).contains("Notes") && !texts(screen).contains("Music"));
+        clickText(screen, "＋ 添加");
+
+        // Both additions go ahead of the browser, which stays the last stored entry.
+        List<String> names = proxied();
+        assertEquals(3, names.size());
+        assertTrue(names.containsAll(Arrays.asList("Music", "Notes")));
+        assertEquals("Browser", names.get(2));
+    }
+
+    @Test
+    public void modeScreenDropsARemovedApp() {
+        storeProxied("com.test.maps", "Maps");
+        speedup = MainUiTestSupport.speedupViewModel(MainUiTestSupport.openMain());
+        Activity mode = openInContainer(ModeFragment.class);
+        View modeScreen = mode.getWindow().getDecorView();
+        clickText(modeScreen, mode.getString(R.string.app_mode));
+        assertTrue(speedup.vipMode.get());
+        await("maps listed", () -> texts(modeScreen).containsAll(Arrays.asList("Maps", "Browser")));
+
+        Activity searchActivity = openInContainer(AppSearchFragment.class);
+        View searchScreen = searchActivity.getWindow().getDecorView();
+        await("apps", () -> texts(searchScreen).contains("－ 移除"));
+        clickText(searchScreen, "－ 移除");
+        idle();
+
+        // A fresh mode screen reads the stored list again, so Maps is gone and the browser stays.
+        Activity modeAgain = openInContainer(ModeFragment.class);
+        View again = modeAgain.getWindow().getDecorView();
+        await("browser listed", () -> texts(again).contains("Browser"));
+        assertFalse(texts(again).contains("Maps"));
     }
 }
